The issuer object carries one grant record id next to the issuer's own details, so a list of these objects repeats a person once for every grant they made. There is no way to get one contact entry per issuer from such a list. The existing equality compares all five fields, so two grants by the same person never match.

We want to reduce a grant-by-grant list to one entry per issuer, with name, phone and organisation as complete as the list allows. We also want to find which grants belong to an issuer. Existing equality, text output and stored fields must stay as they are.

The class mixes two things in one flat object. Issuer id, name, phone and organisation name describe a person, while the welfare point grant id describes one thing that person did. As long as someone looks at a single grant that is fine. Once the objects sit in a list, the person is repeated for each grant, and nothing in the class says which entries belong together.

That situation is the normal one. The grant management service creates an issuer object, sets its grant id, issuer id, name and organisation name from a record, and looks the phone up by issuer id. The query response then holds a list of these objects. Somebody who issued three grants therefore probably shows up three times, and a screen or export that wants to say whom to call has to sort that out by itself.

The obvious shortcut, putting the list into a set, does not work. The comment on equals says that two issuers match only when all five fields match, phone and organisation name included. The grant id is one of those five, so two entries for two grants of the same person always differ, even if every personal detail agrees.

I do not want to loosen equals to fix this. It is documented as a five-field comparison, and collections elsewhere may depend on that. What is missing is a second, narrower question: is this the same person? The issuer id answers it, because names can collide and organisation names or phones can change between grants. So I add isSameIssuer next to canEqual, going by the id alone, and point to it from the equals comment so a reader finds the right one.

A missing id needs a decision. If two entries both have a null issuer id, treating null as equal to null would merge strangers into one contact. I therefore let a null id match nothing, not even itself. This differs from the usual null handling in an equality method, so the comment says so.

The main piece is distinctIssuers, a static method that takes the per-grant collection and returns one new object per issuer id, in the order the issuers first appear. I use a list for the result and a map from id to entry for the lookup. A LinkedHashMap alone would hold the order too, but entries without an id have no key to sit under, and they must not vanish. With the list they simply take their place in order.

The entries it returns are fresh objects. Merging into the first object of the input would be shorter, but it would silently alter a list that may still be on its way out in a response. The setters store values unchanged, so building the result through them copies the text as it is, with no trimming of a phone or name.

For the details, the first usable value wins. A phone looked up by id may well be absent, since a map lookup returns null when there is no number, and a blank string is no better to a person trying to call. So fillMissingDetails takes a name, phone or organisation only where none has been taken yet, and firstUsable passes over null and blank candidates. If a detail is blank in every entry, it ends up null in the result.

The grant id on a merged entry deserves care. Keeping the first one would look as if the contact belonged to that grant only, so I leave it null whenever the issuer has an id, including when there is just one grant. A rule that depended on the number of grants would be harder to use. An entry without an issuer id is different: it stands for itself, nothing can be matched to it later, so it keeps its grant id.

Dropping the grant id would lose information if there were no way back, which is why grantIdsIn belongs to the same change. Asked on an issuer with the original list, it returns that issuer's grant ids in list order, each once. I considered a new list field on the class instead, but the object is Serializable with a fixed serial version and probably also travels as a response body, so an extra field would widen what is sent. For the same reason none of the new public methods is a getter without arguments, which bean-based mappers could take for a property.

Take three entries. The first has issuer id 7, name "Issuer A", grant 101, no phone and organisation "North branch". The second has id 7, the same name, grant 102, phone "555-0100" and organisation "Head office". The third has id 9 and grant 103. Today a set of them keeps all three, because 101 and 102 differ. With the change distinctIssuers returns two: id 7 with "Issuer A", "555-0100", "North branch" and a null grant id, then id 9. Calling grantIdsIn on the first with the original list gives 101 and 102.

That example also shows a consequence I accept: the merged entry can pair the organisation from one grant with the phone from another. For a contact entry, a complete record matters more than one that mirrors a single grant, and the original list remains there for anyone who needs the exact pairing. Now take two entries with no issuer id and grants 104 and 105. They stay two entries and keep 104 and 105, while grantIdsIn on either gives an empty set.

The methods expect a collection without null entries, and I say so on distinctIssuers instead of skipping them quietly. I write the generics and loops in plain form, without streams, which fits the explicit style here. The parameter accepts collections of a subclass as well, and the merged result is always made of plain IssuerBO objects. The field comments for the issuer id, grant id and phone need a sentence each, since those three now have a role in merging.

Tests should pin the order of the result, the first-usable rule with a null and with a blank phone ahead of a real one, and the null grant id even for an issuer with a single grant. They should also check that entries without an issuer id stay apart, that a repeated grant id comes back once, and that the input objects still hold their old values afterwards. One last check should confirm that two entries of the same issuer with different grants are the same issuer yet remain unequal, because that distinction is the reason for the whole change.

@@ -2,11 +2,24 @@
  * Holds who issued a welfare point grant: an issuer id and name, the grant record id, a contact
  * phone and the issuing organisation name. Setters store values unchanged, and equals, hashCode
  * and toString each read the same five fields through the getters in the same order.
+ * A list with one entry per grant repeats an issuer; distinctIssuers reduces it to one contact
+ * entry per issuer, and grantIdsIn finds the grants of an issuer in it.
  */
 package com.zenronix.active.app.ability.bo;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
+/**
+ * One issuer as seen from one grant. Entries made by distinctIssuers describe the issuer across
+ * all grants of a list instead.
+ */
 public class IssuerBO implements Serializable {
 
     /**
@@ -15,7 +28,8 @@
     private static final long serialVersionUID = -7774193800840416092L;
 
     /**
-     * Issuer identifier, compared first in equals and folded first into hashCode.
+     * Issuer identifier, compared first in equals and folded first into hashCode. It alone
+     * decides whether two entries belong to the same issuer.
      */
     private Long  issuerId;
     /**
@@ -24,10 +38,12 @@
     private  String issuerName;
     /**
      * 福利积点发放记录id
+     * Null on an entry that distinctIssuers made for an issuer with an id.
      */
     private  Long  welfarePointGrantId;
     /**
      * 发放人联系电话
+     * A blank value counts as missing when entries are merged.
      */
     private String issuerPhone;
     /**
@@ -55,6 +71,22 @@
         return grantOrgName;
     }
 
+    /**
+     * Collects the grant record ids of this issuer from a per-grant list, in list order and each
+     * id once. Entries without a grant id are passed over, and an issuer without an id matches
+     * nothing, so its result is empty.
+     */
+    public Set<Long> grantIdsIn(final Collection<? extends IssuerBO> entries) {
+        final Set<Long> grantIds = new LinkedHashSet<Long>();
+        for (final IssuerBO entry : entries) {
+            final Long grantId = entry.getWelfarePointGrantId();
+            if (grantId != null && this.isSameIssuer(entry)) {
+                grantIds.add(grantId);
+            }
+        }
+        return grantIds;
+    }
+
     public void setIssuerId(final Long issuerId) {
         this.issuerId = issuerId;
     }
@@ -76,8 +108,26 @@
     }
 
     /**
+     * Takes name, phone and organisation name from another entry, each only where this entry has
+     * none yet.
+     */
+    private void fillMissingDetails(final IssuerBO source) {
+        this.setIssuerName(firstUsable(this.getIssuerName(), source.getIssuerName()));
+        this.setIssuerPhone(firstUsable(this.getIssuerPhone(), source.getIssuerPhone()));
+        this.setGrantOrgName(firstUsable(this.getGrantOrgName(), source.getGrantOrgName()));
+    }
+
+    private static String firstUsable(final String kept, final String candidate) {
+        if (kept != null || candidate == null || candidate.trim().isEmpty()) {
+            return kept;
+        }
+        return candidate;
+    }
+
+    /**
      * Two issuers match only when all five fields match, phone and organisation name included, so
-     * the same issuer id with a different phone string counts as a different object.
+     * the same issuer id with a different phone string counts as a different object. To ask only
+     * whether the issuer is the same, use isSameIssuer.
      */
     @Override
     public boolean equals(final Object o) {
@@ -124,6 +174,14 @@
 
     protected boolean canEqual(final Object other) {
         return other instanceof IssuerBO;
+    }
+
+    /**
+     * Tells whether both entries belong to the same issuer, going by issuer id alone. A null id
+     * matches nothing, not even another null id.
+     */
+    public boolean isSameIssuer(final IssuerBO other) {
+        return this.getIssuerId() != null && this.getIssuerId().equals(other.getIssuerId());
     }
 
     /**
@@ -158,4 +216,32 @@
                 + ", welfarePointGrantId=" + this.getWelfarePointGrantId() + ", issuerPhone=" + this.getIssuerPhone()
                 + ", grantOrgName=" + this.getGrantOrgName() + ")";
     }
+
+    /**
+     * Reduces a per-grant list, which must not contain null, to one new entry per issuer id, in
+     * order of first appearance. Name, phone and organisation name are each the first non-blank
+     * value found for the issuer, or null if there is none. The grant id is left null; grantIdsIn
+     * gives the grants. An entry without an issuer id cannot be matched, so it is copied on its
+     * own and keeps its grant id. The given entries are not changed.
+     */
+    public static List<IssuerBO> distinctIssuers(final Collection<? extends IssuerBO> entries) {
+        final List<IssuerBO> issuers = new ArrayList<IssuerBO>();
+        final Map<Long, IssuerBO> issuersById = new HashMap<Long, IssuerBO>();
+        for (final IssuerBO entry : entries) {
+            final Long id = entry.getIssuerId();
+            IssuerBO issuer = id == null ? null : issuersById.get(id);
+            if (issuer == null) {
+                issuer = new IssuerBO();
+                issuer.setIssuerId(id);
+                issuers.add(issuer);
+                if (id == null) {
+                    issuer.setWelfarePointGrantId(entry.getWelfarePointGrantId());
+                } else {
+                    issuersById.put(id, issuer);
+                }
+            }
+            issuer.fillMissingDetails(entry);
+        }
+        return issuers;
+    }
 }
